In the comment details item, a successful tap on the like icon is reported only by a toast and an event. The icon itself keeps its old picture, and as long as the book still carries its old like value, the next tap repeats the same request instead of undoing the first. Once the server accepts a tap, the icon should switch to the new state, keep it when the item is bound again, and make the next tap do the opposite. A different like value arriving with the book must still win. Failed taps should leave the icon alone, and toasts and events should stay as they are.

The like icon is painted in one place only, in `bindData`, where `isLike()` equal to 1 gives the collected picture and any other value gives the uncollected one. The click handler reads `isLike()` again at tap time and uses it to choose between `fetchChapterKey` and `fetchChapterToken`. Its own comment says that the icon is not switched there. After a 200 reply, the one view that shows the like state is therefore the one thing that does not react.

The second effect is less obvious. `flag` comes from the book alone, so the direction of a tap changes only if something writes a new like value into that `Book`. A subscriber to the posted event probably does that on some screens, but the holder neither does it nor can count on it. `ComicCommentDetailsActivity` creates this holder and assigns its `listener`, and how it treats the event still has to be checked. The holder should behave correctly either way.

Take a book whose `isLike()` returns 0. Today the icon is uncollected, `flag` is true, and `fetchChapterKey` goes out. The reply has code 200, yet the icon stays uncollected. If the book still says 0 at the second tap, `flag` is true again and `fetchChapterKey` is sent a second time, so the user cannot take the like back from this item.

The most direct cure would be to write the new value into the `Book`. I do not want to do that, because the handler only ever reads `isLike()`, and I would be relying on a setter that nothing here uses. It would also change an object that other code probably shares, at a moment when an event subscriber may be about to update it too. Keeping the confirmed state in the holder avoids both concerns.

A bare Boolean in the holder would not be enough, though. It would keep overruling the book after the book had received a fresh value. So I store three things together in `ConfirmedLike`: the book id, the `isLike()` value read at the tap, and the state that the server accepted. The stored state applies only while the id and the reported value both still match. When either differs, `isBookLiked` drops the record and falls back to comparing the reported value with 1.

With the same book at 0, the first tap now records a reported value of 0 and a liked state of true, and the icon becomes collected. At the second tap the book still says 0, the record matches, and `isBookLiked` returns true. `flag` is then false and `fetchChapterToken` is sent. A 200 reply replaces the record with a reported value of 0 and a liked state of false, which brings the uncollected icon back.

If a subscriber does set the book to 1 after the first tap, the record with the reported value 0 no longer matches. The book's own 1 is used, which gives the same liked state, and the next tap still undoes the like. For a book that starts at 1 the sequence is mirrored: `fetchChapterToken` goes first, the record holds a reported value of 1 and a liked state of false, and the following tap sends `fetchChapterKey`.

I also considered switching the icon at the tap itself and reverting it on failure. That looks quicker, but every unsuccessful outcome would then need a rollback: a code other than 200, an error that reaches the empty `onError`, and a request that never starts. The first two cases are silent today and the third only posts event 99, so a picture that flips and flips back would be hard to understand. Waiting for code 200 keeps the icon in step with the rule that already governs the other feedback.

A reply arrives later than its tap, so the holder may carry different data by then. `confirmLike` therefore looks up the book the holder currently has and does nothing unless its id equals that of the tapped book. It also paints from that current book, so a refreshed object with the same id but a new like value is respected. The record is stored before the toast and the event, so a subscriber that binds the item again in response already gets the new state.

Two quick taps before the first reply still send the same request twice, because the state changes only on confirmation. That matches the present behaviour, and the second reply merely stores the same record again. Blocking taps while a request is pending would need a dependable signal for every way a request can end, and that is a separate question. One more limit remains: if the book's value changes and then returns to the recorded one without the holder reading it in between, the record still applies. I accept that, since a bind or a tap in between clears it.

Painting moves into `showLikeState`, which both `bindData` and `confirmLike` call, so a rebind and a reply cannot disagree about the picture. The first bind looks the same as before, because without a record the test is still whether the value is exactly 1. The constructor, `listener` and `ActionGate` keep their form, so the activity's construction and gate assignment compile unchanged. The header comment and the comment above `flag` both describe the old behaviour and have to be reworded.

A test should pin down the sequence for a book that stays at 0: after one reply with code 200 the icon is collected, and the next tap calls `fetchChapterToken`. It should bind the item again between the two taps and expect the collected icon to remain. A further case should change the book's value after a confirmation and check that the book wins. The last one should return a code other than 200 and expect the same icon and the same request on the next tap.

@@ -4,9 +4,9 @@
  * description. The base class supplies the data, binding and context. getLayoutId and bind tell it
  * which layout to use and how to wrap the view, and bindData fills the views. Tapping the like
  * icon passes through the optional ActionGate and vibrates. When a network is available, it then
- * sends one of two ShelfService requests, chosen by the book's current like state, and on a 200
- * reply shows a toast and posts an ErrorEvent. Tapping the content area opens ComicDetailsActivity
- * with the book id.
+ * sends one of two ShelfService requests, chosen by the current like state, and on a 200 reply
+ * switches the icon, shows a toast and posts an ErrorEvent. Tapping the content area opens
+ * ComicDetailsActivity with the book id.
  */
 package app.comment.reply
 
@@ -71,6 +71,16 @@
      */
     @JvmField
     var listener: ActionGate? = null
+    /**
+     * The like state last confirmed by a 200 reply; null means that the book's own value counts.
+     */
+    private var confirmedLike: ConfirmedLike? = null
+
+    /**
+     * Ties a confirmed like state to the book id and to the isLike value read at the tap, so that
+     * it is not applied to another book or over a different value reported by the book.
+     */
+    private class ConfirmedLike(val bookId: String?, val reportedLike: Int?, val liked: Boolean)
 
     /**
      * Returning false from canProceed stops a like tap before the vibration and the request.
@@ -85,6 +95,43 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * Tells whether the book counts as liked. A confirmed state is used while it still matches the
+     * book; otherwise it is dropped and only a reported value of exactly 1 counts as liked.
+     */
+    private fun isBookLiked(book: Book): Boolean {
+        val reportedLike: Int? = book.isLike()
+        val confirmed = confirmedLike
+        if (null != confirmed) {
+            if (confirmed.bookId == book.id && confirmed.reportedLike == reportedLike) {
+                return confirmed.liked
+            }
+            confirmedLike = null
+        }
+        return reportedLike == 1
+    }
+
+    private fun showLikeState(binding: ItemTaggedBookBinding, book: Book) {
+        if (isBookLiked(book)) {
+            binding.imageA.setImageResource(R.mipmap.icon_comic_comment_collected)
+        } else {
+            binding.imageA.setImageResource(R.mipmap.icon_comic_comment_uncollected)
+        }
+    }
+
+    /**
+     * Stores the state accepted by the server and repaints the icon. A reply for a book that this
+     * holder no longer carries is ignored.
+     */
+    private fun confirmLike(binding: ItemTaggedBookBinding, tappedBook: Book, reportedLike: Int?, liked: Boolean) {
+        val commentDetails: CommentDetails? = data as CommentDetails?
+        val currentBook: Book? = commentDetails?.book
+        if (null != currentBook && currentBook.id == tappedBook.id) {
+            confirmedLike = ConfirmedLike(tappedBook.id, reportedLike, liked)
+            showLikeState(binding, currentBook)
+        }
     }
 
     override fun bind(view: View): ViewBinding {
@@ -147,13 +194,7 @@
         if (null != book) {
             Glide.with(getContext()).load(book!!.getvThumb()).into(binding.imageB)
             binding.tvBookName.text = book!!.title
-            // Only a value of exactly 1 counts as liked; any other value shows the uncollected
-            // icon.
-            if (book!!.isLike() == 1) {
-                binding.imageA.setImageResource(R.mipmap.icon_comic_comment_collected)
-            }else{
-                binding.imageA.setImageResource(R.mipmap.icon_comic_comment_uncollected)
-            }
+            showLikeState(binding, book)
             binding.imageA.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     ClickTracker.track(v)
@@ -179,8 +220,9 @@
                     }
                     // The like state is read at tap time, not bind time. True means the book is
                     // not yet liked and fetchChapterKey is sent, otherwise fetchChapterToken. The
-                    // icon is not switched here; the outcome is only reported by toast and event.
-                    val flag: Boolean = (book!!.isLike() != 1)
+                    // icon is not switched here but once a 200 reply confirms the new state.
+                    val reportedLike: Int? = book!!.isLike()
+                    val flag: Boolean = !isBookLiked(book)
                     val apiObservable: Observable<Bean<String>> = if (flag) {
                         repository.fetchChapterKey(book!!.id!!)
                     } else {
@@ -194,6 +236,9 @@
                             // Only code 200 gives feedback; other codes and errors, since onError
                             // is empty, produce nothing.
                             if (bean.code == 200) {
+                                // A request sent while not liked leaves the book liked, and the
+                                // other way round, so flag is also the new state.
+                                confirmLike(binding, book, reportedLike, flag)
                                 if (flag) {
                                     // This branch casts the context to Activity, so the holder
                                     // must be bound with an Activity context for this toast.
